The image list pages through records, and the adapter can be told when the last page is reached, yet nothing on screen reflects it. A user who scrolls to the bottom cannot tell whether more pictures are coming or the list has ended. Screens should be able to opt in to a loading row below the images, shown while more pages remain and gone once the last page is marked and the list refreshed. It must not react to taps or appear under an empty list. Screens that do not opt in must see exactly what they see today.

The adapter already carries the beginnings of a footer, but they lead nowhere. There is a public isLastPage flag with a setLastPage setter, and there is a private isPositionFooter test that compares a position with the list size. Neither has any effect on the rows: getItemViewType answers TYPE_ITEM for every position, and getItemCount reports the list size and nothing more. The paging state reaches the adapter and stops there.

For the person looking at the screen, this means the bottom of the list looks the same in two very different situations. Either another page is on its way, or there is nothing further to load. The caller knows which of the two holds, and can already say so through setLastPage, so the missing part is purely the row that shows it. That makes this a job for the adapter and not for each screen.

The first decision is whether the row should simply appear whenever isLastPage is false. I rule that out. The flag starts as false, so every screen that never calls setLastPage would suddenly get a spinner that never goes away. A separate switch, useFooter, starts as false and is set through setUseFooter. Only a screen that asks for the row gets the new behaviour.

The condition has several parts, so I want it in one method. hasFooter is true only when the switch is on, the last page has not been reached, and the list exists and holds at least one record. The row count and the position test both rely on it. If each had its own copy of the condition, they could drift apart, and the adapter might then announce a row while giving it the wrong type.

The present isPositionFooter says yes for any position at or past the list size, whatever the paging state. Wired into getItemViewType as it stands, it would change the answer for screens that never asked for a footer, for instance when a list has shrunk and an old position is queried before the refresh. Putting hasFooter in front of the comparison keeps TYPE_ITEM as the answer for every position while the switch is off.

Take a list of 12 records with the switch on and isLastPage false. Under the present lines getItemCount gives 12, and getItemViewType(12), if anyone asked, gives TYPE_ITEM. Under the new lines getItemCount gives 13, getItemViewType(11) is still TYPE_ITEM, and getItemViewType(12) is TYPE_FOOTER. After setLastPage(true) the count is 12 again and no position counts as a footer.

An empty list deserves its own thought. A spinner alone on an otherwise blank screen could be read as a first load in progress, but it could just as well sit above a search that found nothing. The present code gives zero rows for both a null and an empty list, and I keep that with the switch on too. A list of 0 records with more pages pending therefore still gives 0 rows, not 1.

In onCreateViewHolder the branch for anything that is not an image row returns null today. That is harmless only as long as no such type is ever reported, because RecyclerView cannot work with a null holder. Once getItemViewType can answer TYPE_FOOTER, that type needs a real holder, so it gets a branch of its own. The null return stays for types the adapter does not know, since nothing in this feature calls for a different answer there.

The row itself could come from a new XML layout with its own binding class, as the image rows do. For one centred spinner I prefer to build it in code: the feature then stays within the adapter and needs no new resource. FooterViewHolder creates a FrameLayout with an indeterminate ProgressBar in the middle. The row is given RecyclerView.LayoutParams with full width and wrapped height explicitly, because a view made in code does not pick up such parameters from an inflater.

The spacing above and below the spinner is 16 multiplied by DefineUtil.DESTINY and truncated to int, so a factor of 1.5 gives 24 pixels on each side. The full-width row fits a vertical single-column list best. In a grid the row would occupy one cell unless the screen sets a span for it, which I leave to the screen, since the layout manager belongs there. Whether any screen shows these images in a grid still has to be checked.

Taps are the place where an extra row could do real harm. A tap on an image row forwards its layout position, and a caller probably uses that number to look up a record in its own list. A footer tap at position 12 of a 12-record list would then run past the end. FooterViewHolder therefore registers no click listener at all, and the adapter's item listener is never handed to it. Since the footer always comes last, the positions of the image rows do not shift either.

setLastPage and setUseFooter can now alter the row count, which raises the question of whether they should notify the RecyclerView themselves. I decide against it. Such calls are likely to come right beside a swap of the list, and a removal or insertion announced midway could describe a state that is already out of date. RecyclerView also rejects notifications sent while it is computing a layout. So both setters only record the value, and their comments state that a refresh has to follow.

That duty is new for setLastPage, but only where the footer is on. With the switch off the flag still has no influence on the count, so a caller that sets it without refreshing is as safe as before. A caller that writes the public isLastPage field directly also gets consistent results, because hasFooter reads that same field. The known caller that binds two records, one with an image address and one without, does not touch the switch and keeps its two rows.

A test should pin the default first: with two records and no call to setUseFooter, the count is 2 and both positions are TYPE_ITEM, with isLastPage either way. With the switch on, the count should be 3, position 2 should be TYPE_FOOTER, and creating that type should return a FooterViewHolder whose view has no click listener. Marking the last page should bring the count back to 2, and null and empty lists should give 0 throughout. I also want to confirm that binding leaves a holder that is not an image row alone.

@@ -3,16 +3,21 @@
  * with Picasso into the row's image view. The caller supplies the list with setArrayList and a
  * listener with setAdapterItemClickListener, which must be set before rows are created. A tap on a
  * row forwards the view and the row's layout position. Each bind first cancels any pending load
- * and clears the view, so recycled rows do not show another record's picture.
+ * and clears the view, so recycled rows do not show another record's picture. A caller that turns
+ * on setUseFooter also gets a loading row below the images until setLastPage marks the last page;
+ * that row does not react to taps.
  */
 package com.dalvario.smartfishing_admin.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,9 @@
     private int lastPosition = -1;
     public boolean isLastPage = false;
 
+    // 로딩 Footer 사용 여부 (기본값 false)
+    private boolean useFooter = false;
+
     // 부모 Activity
     private BaseActivity baseActivity;
 
@@ -78,11 +86,31 @@
     }
 
     /**
+     * Turns the loading row below the images on or off; it is off by default. While it is on, the
+     * row is shown until setLastPage(true). The RecyclerView is not notified, so a refresh has to
+     * follow.
+     *
+     * @param useFooter
+     */
+    public void setUseFooter(boolean useFooter) {
+        this.useFooter = useFooter;
+    }
+
+    /**
+     * The loading row exists only when it is turned on, more pages remain and there is at least
+     * one image above it.
+     */
+    private boolean hasFooter() {
+        if(!useFooter || isLastPage) return false;
+        return adapterArrayList != null && adapterArrayList.size() > 0;
+    }
+
+    /**
      * Footer test: any position at or beyond the list size counts, and nothing counts when there
-     * is no list.
+     * is no loading row.
      */
     private boolean isPositionFooter(int position) {
-        if(adapterArrayList == null) return false;
+        if(!hasFooter()) return false;
         return position >= adapterArrayList.size();
     }
 
@@ -95,6 +123,9 @@
             // setAdapterItemClickListener do not reach existing holders.
             itemViewHolder.setClickListener(adapterItemClickListener);
             return itemViewHolder;
+        } else if(viewType == TYPE_FOOTER) {
+            // No click listener here: the loading row has no record behind it.
+            return new FooterViewHolder(parent.getContext());
         } else {
             return null;
         }
@@ -130,14 +161,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to TYPE_ITEM.
-        return TYPE_ITEM;
+        // Every position maps to TYPE_ITEM, except the loading row after the last image.
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both yield 0 rows.
-        return ((adapterArrayList != null) && (adapterArrayList.size() > 0)) ? adapterArrayList.size() : 0;
+        int itemCount = ((adapterArrayList != null) && (adapterArrayList.size() > 0)) ? adapterArrayList.size() : 0;
+        // The loading row adds one, e.g. 12 images give 13 rows while more pages remain.
+        return hasFooter() ? itemCount + 1 : itemCount;
     }
 
     /**
@@ -156,9 +189,48 @@
         }
     }
 
-    // Last page 세팅
+    /**
+     * Last page 세팅
+     *
+     * With the loading row turned on this changes the row count without notifying the
+     * RecyclerView, so a refresh has to follow.
+     */
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
+    }
+
+    /**
+     * Loading row below the images: a centred spinner, built in code and without a click listener.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        // 스피너 위아래 여백 (dp)
+        private static final int VERTICAL_PADDING = 16;
+
+        public FooterViewHolder(Context context)
+        {
+            super(createFooterView(context));
+        }
+
+        private static View createFooterView(Context context) {
+            int padding = (int) (VERTICAL_PADDING * DefineUtil.DESTINY);
+
+            FrameLayout footerLayout = new FrameLayout(context);
+            footerLayout.setPadding(0, padding, 0, padding);
+            // Set explicitly, as no inflater supplies the row's parameters.
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footerLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return footerLayout;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
